Rendering one attendance row is spread over more layers than it needs. The adapter-side class reaches into the row holder's text views one by one, passes every text through private forwarding helpers, and builds the hours text by reassigning a variable across two branches that both spell out the unit. The long nested bean type name is repeated in full as well. Please simplify this so the row's content is worked out once, next to the views it fills. Displayed texts, defaults and the existing binding entry points must stay exactly as they are.

Today the rendering of one row lives in bindEntity, which takes a ViewHolder and an entry and then touches five of the holder's views from outside: hourTv, dateTv, carNumTv, clockInTv and clockOutTv. The holder itself only binds its fields in the constructor and knows nothing about what goes in them. Anyone who wants to know what a row shows has to read the outer method, then the helpers it calls, then the holder's declarations.

The helpers add little. setText forwards its two arguments unchanged to CommonViewUtils.setTextSafely, so it is a second name for the same call. setLabeledText does join two strings, but it also runs the label through ClickUtils.nullToEmpty, and both labels it receives are literals, "上班" and "下班". That guard can never matter. What remains is one concatenation, which reads just as well at the place where it is used.

The hours text is the other awkward spot. A variable called string starts as the entry's work hours with null turned to empty, then an if either overwrites it with "0小时" or appends "小时" to it. The unit is therefore written twice, and the real rule, that a missing value counts as 0, is hidden in the difference between two assignments. I want that rule stated once, with the unit following it in both cases.

The bean type makes all of this harder to read. DriverClockPairBean.DataEntity.ListEntity.QueryResultEntity appears in full in the cast and again in the bindEntity signature, and onBindViewHolder spells out com.trecyclerview.holder.BaseHolder although ViewHolder already extends plain BaseHolder. Importing the nested entity directly lets both signatures and the cast fit comfortably on a line. The types are identical, so nothing changes for the compiler beyond how the names are written.

My choice is to let the holder fill itself. ViewHolder gets a showEntry method that sets its five views, and bindEntity becomes a single call to it. The fields are then read by the class that declares and binds them, and the private helpers on the outer class have no callers left, so they can go. The hours rule gets a small method of its own, hoursText, because it is the only value with a decision in it.

I considered just tidying bindEntity in place. That would fix the doubled unit, but the outer class would still handle every view of another class, and the forwarding helpers would still tempt people to add more. I also thought about keeping a label helper inside the holder. With two uses and a plain concatenation it saves nothing, and it would bring back the indirection I am trying to remove.

bindEntity itself has to stay. It is protected, so a subclass probably may override it or call it, and removing it would break that for no gain. Its parameters keep the same types and order. onBindViewHolder also keeps its shape: it casts the holder and the item and passes them on, so an item of the wrong type still fails in the cast as it does now. AdapterFactory registers this renderer for QueryResultEntity with a constructor that takes only a context, and none of that is affected.

Take an entry with work hours "8" and a clock-in time of "08:30". Under the present lines string becomes "8", the else branch appends the unit, and hourTv receives "8小时"; clockInTv receives "上班08:30". Under the new lines hoursText picks "8" because it is not empty and adds "小时", giving the same "8小时", and the clock-in text is the literal "上班" followed by "08:30". The results match character for character.

Now take an entry whose work hours and clock-out time are both null, assuming nullToEmpty does what its name says. At present the empty hours lead to "0小时", and clockOutTv shows just "下班". In the new code the hours are again empty, so "0" is chosen and the unit follows, giving "0小时"; the clock-out text is "下班" plus an empty string. A value of "0" also stays "0小时" on both sides, since it is not empty and takes the ordinary path.

The date and the car number are passed to setTextSafely exactly as the entry returns them, without a nullToEmpty call, and I keep it that way. How a null is displayed there is up to setTextSafely, and wrapping the value now could alter it. I also keep the order in which the views are set, hours first and clock-out last. It probably has no visible effect, but there is no reason to disturb it in a cleanup.

Two comments need care. The one in the holder's constructor says the binding must happen before the first bindEntity call reads the fields; after this it is showEntry that reads them, so the comment should say so. The header comment says that the renderer fills the row from the entry, which is still roughly right but hides the new division of work, so I reword it to say that the holder fills its own views. setVisible is not part of this duplication, and I leave it alone.

A test should pin the texts rather than the structure. Binding an entry with hours "8" should give "8小时", and null or empty hours should give "0小时". A clock-in time of "08:30" should give "上班08:30", and a missing clock-out time should leave only "下班". It is worth going through bindEntity or onBindViewHolder, because those are the entry points that must keep working. Such a test needs inflated views, so it probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Row renderer for the attendance record list. It inflates item_attendance_ecord, wraps each row
- * in a ViewHolder whose views ButterKnife binds, and fills the row from one clock-pair entry. The
- * entry supplies the date, car number, hours worked and clock-in and clock-out times.
+ * in a ViewHolder whose views ButterKnife binds, and hands each clock-pair entry to that holder,
+ * which fills its own views. The entry supplies the date, car number, hours worked and clock-in
+ * and clock-out times.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.tempwork.holder;
 
@@ -18,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.tortelix.mechanicalsowner.R;
-import com.tortelix.mechanicalsowner.core.data.bean.DriverClockPairBean;
+import com.tortelix.mechanicalsowner.core.data.bean.DriverClockPairBean.DataEntity.ListEntity.QueryResultEntity;
 import com.tortelix.mechanicalsowner.util.CommonViewUtils;
 import com.lorvinix.util.ClickUtils;
 import com.trecyclerview.holder.BaseHolder;
@@ -52,48 +53,19 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull com.trecyclerview.holder.BaseHolder holder, @NonNull Object item) {
+    protected void onBindViewHolder(@NonNull BaseHolder holder, @NonNull Object item) {
         // Every item given to this renderer must be a QueryResultEntity; any other type fails the
         // cast.
-        bindEntity((ViewHolder) holder, (DriverClockPairBean.DataEntity.ListEntity.QueryResultEntity) item);
+        bindEntity((ViewHolder) holder, (QueryResultEntity) item);
     }
 
-    protected void bindEntity(@NonNull ViewHolder holder, @NonNull DriverClockPairBean.DataEntity.ListEntity.QueryResultEntity entry) {
-
-
-
-        //工作时长 小时计
-        String string = ClickUtils.nullToEmpty(entry.getWorkHours());
-        if(TextUtils.isEmpty(string)){
-            string =  "0小时";
-        }else{
-            string +=   "小时";
-        }
-        setText(holder.hourTv, string);
-        //打卡日期
-        setText(holder.dateTv, entry.getClockDate());
-        //车牌号
-        setText(holder.carNumTv, entry.getMachineCarNo());
-        //上班时间
-        setLabeledText(holder.clockInTv, "上班", entry.getClockInTime());
-        //下班时间
-        setLabeledText(holder.clockOutTv, "下班", entry.getClockOutTime());
-
-
+    protected void bindEntity(@NonNull ViewHolder holder, @NonNull QueryResultEntity entry) {
+        holder.showEntry(entry);
     }
 
     private void setVisible(View v, boolean visible) {
         CommonViewUtils.setVisibleOrGone(v, visible);
     }
-
-    private void setText(TextView tv, String text) {
-        CommonViewUtils.setTextSafely(tv, text);
-    }
-
-    private void setLabeledText(TextView tv, String label, String value) {
-        CommonViewUtils.setTextSafely(tv, ClickUtils.nullToEmpty(label) + ClickUtils.nullToEmpty(value));
-    }
-
 
     class ViewHolder extends BaseHolder {
         @BindView(R.id.date_tv)
@@ -114,8 +86,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class. This must run in
-            // the constructor, before the first bindEntity call reads them.
+            // the constructor, before the first showEntry call reads them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills every text of this row from one clock-pair entry.
+         */
+        void showEntry(@NonNull QueryResultEntity entry) {
+            //工作时长 小时计
+            CommonViewUtils.setTextSafely(hourTv, hoursText(entry));
+            //打卡日期
+            CommonViewUtils.setTextSafely(dateTv, entry.getClockDate());
+            //车牌号
+            CommonViewUtils.setTextSafely(carNumTv, entry.getMachineCarNo());
+            //上班时间
+            CommonViewUtils.setTextSafely(clockInTv, "上班" + ClickUtils.nullToEmpty(entry.getClockInTime()));
+            //下班时间
+            CommonViewUtils.setTextSafely(clockOutTv, "下班" + ClickUtils.nullToEmpty(entry.getClockOutTime()));
+        }
+
+        /**
+         * Hours worked with their unit; a missing value counts as 0.
+         */
+        private String hoursText(@NonNull QueryResultEntity entry) {
+            String hours = ClickUtils.nullToEmpty(entry.getWorkHours());
+            return (TextUtils.isEmpty(hours) ? "0" : hours) + "小时";
         }
     }
 }
